The left menu list has no way to bring just its social tips up to date. A tip is only redrawn when the whole row is bound, so a changed tip also means setting the thumbnail and the text again, even though neither has moved on. That is wasted work and can make rows flicker for a tiny marker.

Let the owner of the menu ask the adapter to refresh only the tips, for plain rows and the social row alike, leaving thumbnails and texts untouched. Ordinary full binding must behave exactly as it does today, and so must a list with no provider.

Today the tips are the last step of a full bind. For a plain row the code calls setThumb, then setText, then setSocialTipVisible with the item's isSocialTip value. For the social row it calls setThumb, setText and then updateTips. Nothing in the adapter reaches the third call without the first two, so whoever wants a fresh tip has to ask for the whole row.

The parts of a row do not age at the same rate. A thumbnail and a label probably stay fixed for the life of the menu, while a tip exists precisely because something changes in the background. Binding everything for the sake of the tip sets the image again, and a change notification without any detail also lets the default item animator cross-fade the row, which the user may see as a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets it in the three-argument onBindViewHolder. I use that rather than have the adapter hold on to its row views and poke them directly. Keeping views would mean tracking recycling by hand, and a row that is off screen would be missed or, worse, a reused one would be written with the wrong item's tip.

The public entry point is refreshTips, which notifies the range from 0 for getItemCount rows with a private marker object, TIPS_PAYLOAD. I considered refreshing one row by its key, but the provider is addressed by index, and updateTips on the social row takes no argument at all, so the caller may not know which row is affected. Covering all rows is cheap when each one only touches its tip, and the call stays free of parameters.

The two tip calls move into one helper, bindTips, which picks the right call from the view's class. The full bind and the tips-only bind both go through it, so the two paths cannot drift apart on what a tip means for each row type. In the full bind it sits exactly where the direct calls are now, after setThumb and setText, so the order of calls on a row does not change.

Take a provider with three items where the plain item at index 2 goes from isSocialTip false to true. Under the present lines the tip appears only through a full bind of position 2: setThumb, setText, setSocialTipVisible(true). With the new lines, refreshTips notifies three rows starting at 0, and position 2 is bound with a list holding one marker. The count of markers is 1 and the size is 1, so the row only gets its tag set to 2 and setSocialTipVisible(true).

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, and it can merge several notifications into one list. So the tips-only path runs only if the list is not empty and every entry is the marker. A list with the marker and some other object has size 2 and a marker count of 1, which falls back to the two-argument bind. That way a foreign payload never causes part of a row to be skipped.

One language detail matters here: the class extends RecyclerView.Adapter without a type argument, so its inherited methods are erased. The override therefore has to take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. I also set the position tag on the tips-only path, since the touch handling finds its item through that tag and every bind should leave it correct.

With no provider getItemCount returns 0, so refreshTips notifies an empty range and nothing is bound. If the provider returns something that is not a MenuItem, the tips-only path leaves the tip alone. The new method is not meant for a list whose length has changed: RecyclerView needs a structural notification for that, so the comment on the method says so. As with any adapter notification, it belongs on the main thread and outside a layout pass. LeftMenuPage creates the adapter and hands it a provider through setProvider, and that keeps working as it is; it gains the lighter refresh once it calls the new method.

A test should pin down that a bind with only the marker, once or repeated, changes the tip and never calls setThumb or setText, for both row classes. It should also check that an empty list and a list mixing the marker with another object each give a full bind, that the tag matches the position after a tips-only bind, and that refreshTips without a provider does nothing harmful.

@@ -17,6 +17,9 @@
 import com.elnenor.album.MyHolder;
 import com.elnenor.utils.DimenUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LeftMenuItemAdapter extends RecyclerView.Adapter
 {
 	private ItemProvider provider;
@@ -26,6 +29,12 @@
 	 * distinct from it.
 	 */
 	private final int layoutType = 1;
+
+	/**
+	 * Change payload that marks a row whose tip alone has to be bound again.
+	 */
+	private static final Object TIPS_PAYLOAD = new Object();
+
 	private OnAnimationClickListener clickListener = new OnAnimationClickListener()
 	{
 		@Override
@@ -58,6 +67,16 @@
 		provider = _provider;
 	}
 
+	/**
+	 * Refreshes the social tips of all rows and leaves their thumbs and texts as they are. Only
+	 * for an unchanged set of items; if the provider's count has changed, use
+	 * notifyDataSetChanged instead.
+	 */
+	public void refreshTips()
+	{
+		notifyItemRangeChanged(0, getItemCount(), TIPS_PAYLOAD);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -119,7 +138,7 @@
 					MenuItem menuItem = (MenuItem) item;
 					itemView.setThumb(menuItem.getThumb());
 					itemView.setText(menuItem.getText());
-					itemView.setSocialTipVisible(menuItem.isSocialTip());
+					bindTips(itemView, menuItem);
 				}
 			}
 		}
@@ -135,9 +154,42 @@
 					MenuItem menuItem = (MenuItem) item;
 					itemView.setThumb(menuItem.getThumb());
 					itemView.setText(menuItem.getText());
-					itemView.updateTips();
-				}
-			}
+					bindTips(itemView, menuItem);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+	{
+		// An empty list asks for a full bind, and so does any payload other than the tips marker.
+		if(payloads.isEmpty() || Collections.frequency(payloads, TIPS_PAYLOAD) != payloads.size())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.itemView.setTag(position);
+		if(provider != null)
+		{
+			Object item = provider.getItem(position);
+			if(item != null && item instanceof MenuItem)
+			{
+				bindTips(holder.itemView, (MenuItem) item);
+			}
+		}
+	}
+
+	// Shared by the full bind and the tips-only bind.
+	private void bindTips(View view, MenuItem menuItem)
+	{
+		if(view instanceof LeftMenuItemView)
+		{
+			((LeftMenuItemView)view).setSocialTipVisible(menuItem.isSocialTip());
+		}
+		else if(view instanceof LeftMenuSocialItemView)
+		{
+			((LeftMenuSocialItemView)view).updateTips();
 		}
 	}
 
